The run-marking step for search news is hard to follow. Each item's shadow type is set several times over, and the "is the previous run still open" test is spelled out separately in two places. Simplify it so every item is assigned once, with unchanged results.

Today applyShadowTypes handles each non-null item in several steps. First it writes 1 or 2 onto the item, depending on whether lastNews is null or shares the editor flag. If the flag changed, it rewrites lastNews (2 becomes 3, 1 becomes 0). For the final index it overwrites the item again with 0 or 3. Editor items are then forced back to 0. Two branches also set 1: the lastNews == null branch and the mismatch branch. The idea of an open run, meaning a shadow type of 1 or 2, appears once as an if and an else-if and once as the negated test "lastNews == null || (not 1 and not 2)". All of this makes the rules hard to check against the trace in the comment.

I will compute the item's value in a local shadowType and call setShadowType once at the end. A boolean sameRun is true only when lastNews exists and the editor flags match, using the same == comparison as now, so the meaning of getIsEditor stays the same. A small private helper, isRunOpen, accepts null and returns false for it, so the lastNews == null cases collapse into it. Closing the previous run becomes one guarded assignment, 3 if it was 2 and otherwise 0. The final-item rule becomes isRunOpen(lastNews) ? 3 : 0. I keep the order the same: lastNews is closed before the final-item test reads its type, as it is now.

Nothing outside the loop body changes. The null-skipping behaviour and the editor override stay, and processSearch still returns the same list. The item's intermediate values were never read back within the iteration, so writing the value once cannot change what callers see. A test should pin the comment's trace and the one-item case.

For editor flags 0,0,1,0 the present code gives 1,3,0,0. The new code gives 1 and then 2 for the second item. At the third item sameRun is false and the second item is open, so it becomes 3, and the third is an editor item, so it is 0. At the fourth, the third item is not open, so the fourth is the last item with a closed predecessor and gets 0. The result is again 1,3,0,0. A single non-editor item gives 0 under both versions.

@@ -48,35 +48,33 @@
             // Null items are skipped without resetting lastNews, so a run continues across them;
             // every non-null item must have a non-null user.
             if (item != null) {
-                if (lastNews == null) {
-                    item.setShadowType(1);
-                } else if (item.getUser().getIsEditor() == lastNews.getUser().getIsEditor()) {
-                    item.setShadowType(2);
-                } else {
-                    item.setShadowType(1);
-                    if (lastNews.getShadowType() == 2) {
-                        lastNews.setShadowType(3);
-                    } else if (lastNews.getShadowType() == 1) {
-                        lastNews.setShadowType(0);
-                    }
+                // A new run starts with the first item or whenever the editor flag changes; it
+                // closes the previous open run, which ends as 3 if it continued and 0 if alone.
+                boolean sameRun = lastNews != null
+                        && item.getUser().getIsEditor() == lastNews.getUser().getIsEditor();
+                int shadowType = sameRun ? 2 : 1;
+                if (!sameRun && isRunOpen(lastNews)) {
+                    lastNews.setShadowType(lastNews.getShadowType() == 2 ? 3 : 0);
                 }
                 // The final item closes an open run as 3 when its predecessor is 1 or 2, and
                 // otherwise stands alone as 0, so a one-item list gives 0.
                 if (i == infoNewsList.size() - 1) {
-                    if (lastNews == null || (lastNews.getShadowType() != 1 && lastNews.getShadowType() != 2)) {
-                        item.setShadowType(0);
-                    } else {
-                        item.setShadowType(3);
-                    }
+                    shadowType = isRunOpen(lastNews) ? 3 : 0;
                 }
                 // Editor items always end as 0, overriding any value set above.
                 if (item.getUser().getIsEditor() == 1) {
-                    item.setShadowType(0);
+                    shadowType = 0;
                 }
+                item.setShadowType(shadowType);
                 lastNews = item;
             }
         }
         return infoNewsList;
+    }
+
+    // A run is open while its latest item is still marked 1 (opening) or 2 (continuing).
+    private boolean isRunOpen(InfoNews news) {
+        return news != null && (news.getShadowType() == 1 || news.getShadowType() == 2);
     }
 
     private boolean isNewsCategoryEnabled(InfoNews search) {
